The day list chart cannot show a day whose temperature is unknown. The temps list has room for a null, but building the line fails on it. The only ways round that are to leave the day out, which moves every later day into the wrong column, or to make up a number. A day without a temperature should keep its column and stay empty, with the line broken there and the known days on either side drawn, labelled and scaled as usual. Lists with a temperature for every day must look exactly as they do now.

The chart takes an `ArrayList<Integer>`, one value a day, and uses the list index as the x position. That makes the list a row of columns, and the natural way to say "this day has no reading" is a null in its slot. The type allows it, but the code does not. In `initData`, `new Entry(i, temps.get(i))` unboxes the value for a float parameter, so a null ends in a NullPointerException. The loop `for (int temp : temps)` that finds the y limits unboxes in the same way and would fail next.

Take 20, 22, null, 19, 21. Today `initData` adds entries at x = 0 and x = 1 and then throws at i = 2, so nothing reaches the chart. A caller who drops the null passes 20, 22, 19, 21 instead. That draws, but 19 lands at x = 2 and 21 at x = 3, and the x range ends at 3.5 rather than 4.5. Every day after the hole is then in its neighbour's column, which is worse than a crash because it looks right.

The callers build one of these helpers for the maximum temperatures and another for the minimum ones, each on its own chart. A day can plausibly have one value and lack the other, and the two charts only line up while both lists have the same length. So the missing day has to stay in the list and count as a column, and this class is the place that has to understand it.

The first idea is simply to skip nulls when making entries. The columns would come out right, since x is still the index, but the library joins all the points of one data set, so a stroke would run straight from x = 1 to x = 3. A reader would take that stroke as a temperature for the empty day. Filling the hole with an average of its neighbours is the same mistake with a label on top. I want a visible break.

The way to get a break is to have more than one data set. `LineData` already takes them through `addDataSet`, so each unbroken run of known days can become its own set. I walk the list, collect entries into the current run, and at a null I add that run to `lineData` and start a fresh list. For the example this gives one set with (0, 20) and (1, 22) and another with (3, 19) and (4, 21), with nothing at x = 2. The new list at each break matters, because a data set holds on to the entries it was given and clearing a shared list would empty the earlier set.

All the runs must look like one line, so the styling cannot be written out per run. The present lines create the data set and style it inside `initData`; I turn that part into a private method, `createDataSet`, which takes the entries of a run and returns the finished set. The settings themselves, the value formatter included, stay where they are and simply apply to each run. Only the creation of `lineData` moves, to the top of `initData`, since runs are now added as they are found. It is still a new object on every call, so a second `initData` starts clean.

A few shapes of list need care. A null at the start, or two nulls in a row, meets an empty run, and I do not want an empty set for each, hence the `isEmpty` check before closing. A null at the end leaves the last run already closed, so nothing more is added after the loop. A single known day between two gaps becomes a set with one entry; it has no stroke to draw, but I expect the library to show its point and label, and that is worth a look on a device.

An empty list today still produces a `LineData` holding one data set without entries. I keep that: after the loop a set is added if the run has entries or if `getDataSetCount()` is still zero. A list made only of nulls then behaves like the empty list instead of becoming a third case with no sets at all. For a list with no gaps the loop never closes anything early, so exactly one set is added, with the same entries as now.

The x limits need no new code. The maximum is `temps.size() - 0.5f`, and nulls count in the size, so the five-day example gets -0.5 to 4.5 and a gap on the last day still leaves its column free. I only note this in the comment there, because someone might otherwise be tempted to count known days instead.

The y limits do need work. The loop has to pass over nulls, and the `!temps.isEmpty()` test is no longer enough: a list of nulls is not empty, yet `max` and `min` would keep their starting values and the limits would be nonsense. I test `min <= max` instead, which is false for the starting values and true as soon as one temperature has been seen. For the example the known values give 22 and 19, so the axis runs from 16 to 25. For any non-empty list without nulls the outcome is what it is today.

The comments have to follow. The opening one speaks of one entry per index and of a single data set, both untrue once gaps exist, and the one by the starting values mentions only the empty list. I also want the constructor to say what a null means, as that is the one thing a caller has to know. Its signature does not change, so the existing callers compile as they are and, with full lists, get the same chart.

A test should pin down the data sets and the axis limits together. The example should give two sets at x = 0, 1 and x = 3, 4, an x maximum of 4.5 and y limits of 16 and 25. A full list should give one set. Nulls at the start, at the end and side by side should add no empty sets beside the real ones. An empty list and a list of nulls should each give one empty set and leave the y limits alone.

@@ -1,7 +1,9 @@
 /*
- * Draws a single line of daily temps on the bundled chart library's LineChart. initData turns the
- * temps list into one entry per index and styles the data set. initLinearChart then configures the
- * chart, sets both axis ranges from the same list and attaches the data. initData must run first,
+ * Draws a single line of daily temps on the bundled chart library's LineChart. A null in the temps
+ * list is a day without a temperature: it keeps its column but gets no point, and the line breaks
+ * there. initData turns each unbroken run of known days into a styled data set of its own, with one
+ * entry per day. initLinearChart then configures the chart, sets both axis ranges from the same
+ * list and attaches the data. initData must run first,
  * because lineData stays null until it does and initLinearChart passes it to setData. Entries are
  * taken from temps when initData runs, but the axis limits read temps when initLinearChart runs,
  * so change the list only before both.
@@ -21,7 +23,8 @@
 
 /**
  * Temperature line of the day list: one point a day, drawn in the middle of the day's column with
- * its value ("23°") above it; no axes, legend or touch.
+ * its value ("23°") above it; no axes, legend or touch. A day without a temperature leaves its
+ * column empty and a gap in the line.
  */
 public class DayListLinearChartUtil {
 
@@ -31,6 +34,10 @@
     private final int color;
     private LineData lineData;
 
+    /**
+     * @param temps one value per day, in column order; null for a day whose temperature is unknown,
+     *              so that the days after it stay in their own columns
+     */
     public DayListLinearChartUtil(Activity activity, LineChart lineChart, ArrayList<Integer> temps, int color) {
         this.activity = activity;
         this.lineChart = lineChart;
@@ -39,12 +46,36 @@
     }
 
     public void initData() {
-        ArrayList<Entry> entries = new ArrayList<>();
+        // A new object on every call, so running initData again after changing temps gives fresh
+        // data for the next initLinearChart.
+        lineData = new LineData();
+        ArrayList<Entry> run = new ArrayList<>();
         for (int i = 0; i < temps.size(); i++) {
-            // The x value is the list index, so day i sits at x = i; the x limits set later centre
-            // each point in its column.
-            entries.add(new Entry(i, temps.get(i)));
+            Integer temp = temps.get(i);
+            if (temp == null) {
+                // The library joins all points of one data set, so a gap ends this set and the
+                // next known day starts another. The run is empty after a gap or at the start.
+                if (!run.isEmpty()) {
+                    lineData.addDataSet(createDataSet(run));
+                    // A new list, because the data set keeps the one it was given.
+                    run = new ArrayList<>();
+                }
+                continue;
+            }
+            // The x value is the list index, so day i sits at x = i, gaps or not; the x limits set
+            // later centre each point in its column.
+            run.add(new Entry(i, temp));
         }
+        // The last run. With no known day at all, one empty data set is added.
+        if (!run.isEmpty() || lineData.getDataSetCount() == 0) {
+            lineData.addDataSet(createDataSet(run));
+        }
+    }
+
+    /**
+     * One unbroken piece of the line. All pieces are styled alike, so they read as a single line.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> entries) {
         LineDataSet dataSet = new LineDataSet(entries, "");
         dataSet.setColor(color);
         dataSet.setCircleColor(color);
@@ -63,10 +94,7 @@
                 return (int) value + "°";
             }
         });
-        // A new object on every call, so running initData again after changing temps gives fresh
-        // data for the next initLinearChart.
-        lineData = new LineData();
-        lineData.addDataSet(dataSet);
+        return dataSet;
     }
 
     public void initLinearChart() {
@@ -83,17 +111,22 @@
         lineChart.getXAxis().setEnabled(false);
         // Half a column either side, so each point sits in the middle of its day.
         lineChart.getXAxis().setAxisMinimum(-0.5f);
-        // Example: 7 temps give an x range of -0.5 to 6.5, seven units wide, one per day.
+        // Example: 7 temps give an x range of -0.5 to 6.5, seven units wide, one per day. Days
+        // without a temperature count too, so a gap at either end still has its column.
         lineChart.getXAxis().setAxisMaximum(temps.size() - 0.5f);
-        // On an empty list max and min keep these starting values, which would give an inverted y
-        // range; that is why the limits below are set only when the list has items.
+        // With no known temperature (an empty list, or nulls only) max and min keep these starting
+        // values, which would give an inverted y range; that is why the limits below are set only
+        // when min is not above max.
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
-        for (int temp : temps) {
+        for (Integer temp : temps) {
+            if (temp == null) {
+                continue;
+            }
             max = Math.max(max, temp);
             min = Math.min(min, temp);
         }
-        if (!temps.isEmpty()) {
+        if (min <= max) {
             // Room above and below the line for the value labels.
             lineChart.getAxisLeft().setAxisMaximum(max + 3);
             lineChart.getAxisLeft().setAxisMinimum(min - 3);
